In the chat transcript, a received message can show a horizontal strip of answer options. If the user swipes that strip sideways and its row is then bound again, because it scrolled far enough away and came back or because the list was refreshed, the strip jumps back to the first option and the user has to find their place again. Each message's strip should keep its own sideways position across rebinds, and never take over another message's. A strip that was never swiped, or whose row has been bound with its options hidden, should still open at the first option.

When a received row shows its options, the bind code sets a horizontal LinearLayoutManager on rvOptions and then a newly constructed ChatOptionsAdapter. That keeps the options current, but the sideways scroll position lives in the layout manager, and it goes away with the manager being replaced. Nothing in the bind reads the old position or hands it to the new manager, so each bind of a row with options puts the strip at its first option.

This is easy to run into. A chat row is bound again when its holder went to the recycler pool while the row was off screen, and also when the list's owner announces a change that covers it. Take a strip where the user has swiped until option 3 is the first one visible, with 40 pixels of it cut off on the left. Under the present lines the next bind lays out option 0 flush with the left edge. Under the new lines option 3 comes back, again with 40 pixels cut off.

The obvious smaller step is to keep one layout manager per holder rather than build one per bind. It does not solve the problem. A holder serves many rows over its life, so its manager knows about the strip it showed last, not about the entry being bound now. At best the position is lost anyway when the options adapter is swapped, and at worst one message's offset leaks into another's. The position belongs to the chat entry, so I keep it in the chat adapter, in a map from ChatBotResponse to the saved state of the layout manager.

The map compares keys by identity. Entries are mutable from this adapter's point of view, since the flags that bind reads can differ from one bind to the next. I have not checked whether ChatBotResponse defines its own equality; if it does, a hash built from those fields would move when one of them changes, and the saved position would be orphaned. Keying by row number is no better, because an entry inserted or removed above would shift every position onto its neighbour.

When to save matters more than it first seems. Saving in onViewRecycled looks natural, but for a single-item change the default item animator normally binds a second holder for the row while the first is still fading out. The first is recycled only afterwards, too late for the bind that needed its position. I therefore record the position as the strip moves, through a scroll listener registered once when the holder is created. By the time any bind runs, the map already holds the latest place, whichever holder is involved.

RecyclerView also calls onScrolled with zero distances after some layouts. Those calls carry no user movement, so the listener ignores a dx of 0, and an entry gets a value only once its strip has really moved. A strip that was never swiped has nothing to restore and starts at the first option, exactly as it does now. Swiping back to the beginning is simply another movement and is saved as such.

The listener has to know which entry the strip is showing, so the holder carries that as a field, set when the options are bound and cleared when the strip is hidden. Restoring happens after the new layout manager and adapter are in place and before the next layout pass, which is when LinearLayoutManager picks up a restored state. If an entry's option list has become shorter, say two options with a saved position of 3, LinearLayoutManager discards the out-of-range position and lays out from the start, so I need no bounds check of my own.

Hiding deserves a deliberate choice. When a row is bound with its options hidden, I drop the saved position, so options offered again later open at the first one as they do today. If the flag goes off and on again while the row stays off screen, no bind sees the hidden state and the old position survives. I accept that, since the adapter has no other moment at which it learns of the change.

There are limits. The positions live as long as the chat adapter, and ChatBootActivity constructs a ChatAdapter in more than one place, so wherever it swaps in a new one the strips start over. The map also keeps a removed entry reachable until the adapter itself goes; for a chat transcript that is a small cost. The constructor is unchanged, so those calls compile as before.

A test should lay out a chat list in a real RecyclerView, scroll one strip, rebind its row and check the first visible option and its offset. It should do so with both a full refresh and a single-item change, because they take different paths through the holders. Further cases should pin down that a reused holder showing another entry starts at option 0, and that binding a row hidden and then shown again also gives option 0.

@@ -10,6 +10,7 @@
 package com.prinotec.ui.adapter.chat;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.prinotec.R;
 import com.prinotec.network.models.remote.ChatBotResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
      */
     private ChatOptionsAdapter.setOnOptionClickListner listner;
     public RecyclerView.RecycledViewPool pool;
+    /**
+     * How far each entry's option strip is scrolled, kept here because every bind gives the strip a
+     * new LayoutManager that starts at the first option. Keys are compared by identity, so changing
+     * an entry's fields does not lose its place. An entry has no value until its strip is scrolled.
+     */
+    private final Map<ChatBotResponse, Parcelable> optionsScroll = new IdentityHashMap<>();
 
     public ChatAdapter(Context context, List<ChatBotResponse> list, ChatOptionsAdapter.setOnOptionClickListner listner) {
         this.context = context;
@@ -100,10 +109,18 @@
                 ChatOptionsAdapter adapter = new ChatOptionsAdapter(context, position, list.get(position).getMyOptionModel(), listner);
                 viewHolderReceiverChat.rvOptions.setAdapter(adapter);
 
+                // The new manager starts at the first option, so put the strip back where the user
+                // left it for this entry.
+                viewHolderReceiverChat.optionsEntry = list.get(position);
+                viewHolderReceiverChat.restoreOptionsScroll();
+
             } else {
                 // Hiding the strip here matters because a recycled holder may still show options
                 // from an earlier row.
                 viewHolderReceiverChat.rvOptions.setVisibility(View.GONE);
+                // Options that are offered again later start at the first one.
+                viewHolderReceiverChat.optionsEntry = null;
+                optionsScroll.remove(list.get(position));
             }
 
 
@@ -140,6 +157,11 @@
         TextView tvReceiverChat;
         RecyclerView rvOptions;
         ConstraintLayout clLeftChat;
+        /**
+         * The entry whose options the strip shows now, or null while the strip is hidden. Scrolling
+         * is recorded for this entry, not for the holder, which is reused for other rows.
+         */
+        ChatBotResponse optionsEntry;
 
         public ViewHolderReceiverChat(View itemView) {
             super(itemView);
@@ -151,6 +173,33 @@
             rvOptions = itemView.findViewById(R.id.rvOptions);
             // This is the bubble whose background tint onBindViewHolder changes.
             clLeftChat = itemView.findViewById(R.id.constraintLayout7);
+
+            // The place is saved while the strip moves, not when the holder is recycled: a changed
+            // row can be bound to a second holder before the first one is recycled.
+            rvOptions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout and the strip did not move.
+                    if (dx != 0) {
+                        saveOptionsScroll();
+                    }
+                }
+            });
+        }
+
+        private void saveOptionsScroll() {
+            RecyclerView.LayoutManager manager = rvOptions.getLayoutManager();
+            if (optionsEntry != null && manager != null) {
+                optionsScroll.put(optionsEntry, manager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreOptionsScroll() {
+            RecyclerView.LayoutManager manager = rvOptions.getLayoutManager();
+            Parcelable state = optionsScroll.get(optionsEntry);
+            if (state != null && manager != null) {
+                manager.onRestoreInstanceState(state);
+            }
         }
     }
 
